The challenge question test checks too little of what it reads back. It inserts three questions, yet in the full reading it looks only at the one that is not current, so a bean that left every current question out of that reading would still pass. No inserted text contains an apostrophe either, although question texts commonly do.

Both readings should be held to exactly the questions the test has inserted, ids and texts alike, including a current question with an apostrophe in its text. Whatever the test has inserted must still be gone afterwards, even if setting up the rows fails partway.

The test inserts questions 71871, 71872 and 71873 and takes two maps from the bean, the full one and the current one. On the full map it makes a single check, that 71872 gives "First school?". The other three checks are all on the current map. So the reading meant to hold everything is pinned by one row, and that row is the only one marked 'N'.

A concrete case shows the hole. Suppose the full reading came back as just {71872=First school?}, because its query had picked up the wrong flag. The present check on 71872 succeeds, nothing asks about 71871 or 71873, and the test passes. With the whole expected map compared, the expected side holds four entries and the read side one, so the same result fails, and the failure message shows which questions are missing.

I could add two more get calls on the full map and stop there. That closes this hole, but each further question then needs its own line per reading, and it is easy to forget one again. I prefer to state the rows once, as id, text and flag, and build both expected maps while inserting them: every row goes into the full one, and only those flagged 'Y' into the current one. A row added later is then checked in both readings without further thought.

I can't compare the bean's maps directly, because the table probably holds other questions as well, from the deployment's own data or other tests. The comparison therefore has to be limited to this class's ids. A small helper walks from the first id to the last and copies over those that the reading contains. It asks containsKey rather than testing for a null value, so a question that comes back with a null text stays in the map and shows up as a difference instead of passing for an absent one. The present check that 71872 is not a key of the current map keeps its full strength this way, since that id is not in the expected current map.

The apostrophe is the other gap. The update helper takes only a finished SQL string, so a text such as "Mother's birthplace?" would end the literal at the apostrophe unless it were doubled by hand, and the inserted spelling would then differ from the expected one. Letting the helper take values and bind them through a PreparedStatement removes that problem: the same Java string goes into the row and into the expected map. Values are optional, so a call with plain SQL alone still runs, with nothing to bind. The new question is 71874 and is marked 'Y', so its text is checked in both readings.

Binding row by row changes how set-up can fail. Today one INSERT carries all three rows and stands before the try, which is fine because it either succeeds or leaves nothing behind. With one statement per row, a failure on the third would leave the first two in the table if the inserts stayed outside. So the loop belongs inside the try, and the DELETE in finally then clears whatever got in. Deleting ids that were never inserted does no harm.

The DELETE names its range as 71871 to 71873, which would miss the new row. The helper needs the same range, so I keep the first and last id as two constants used by both. If they drifted apart, a question could be compared but never removed, or removed but never compared.

The keys need no conversion: the present lookups with an int literal box to Integer and find their texts, so Integer keys on the expected side match. Two things still have to be checked against the schema and the other tests: that the text column takes the 20 characters of the new question, which is probably so, and that nothing else uses 71874. I keep all of this in the existing test method and don't add a second one that inserts and reads, because question texts may well be cached after the first reading, and a later test could then see stale maps.

@@ -13,6 +13,7 @@
 import com.teldelor.pension.service.testutility.ApplicationStart;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.HashMap;
 
 import javax.naming.InitialContext;
@@ -32,6 +33,10 @@
 	@ClassRule
 	public static final ContainerState CONTAINER = new ContainerState();
 
+	/** The first and the last challenge question that this class inserts, compares and deletes. */
+	private static final int FIRST_QUESTION = 71871;
+	private static final int LAST_QUESTION = 71874;
+
 	@BeforeClass
 	public static void deploy() throws Exception {
 		ApplicationStart.deploy();
@@ -43,12 +48,30 @@
 	}
 
 	/**
-	 * Runs one statement on a connection of its own, closed in finally.
+	 * The entries of a reading that are this class's own questions; the table may hold others.
 	 */
-	private static void update(String sql) throws Exception {
+	private static HashMap<Object, Object> ownQuestions(HashMap<?, ?> read) {
+		HashMap<Object, Object> own = new HashMap<Object, Object>();
+		for (int id = FIRST_QUESTION; id <= LAST_QUESTION; id++) {
+			if (read.containsKey(id)) {
+				own.put(id, read.get(id));
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Runs one statement, with the values bound to its parameters in order, on a connection of its
+	 * own, closed in finally.
+	 */
+	private static void update(String sql, Object... values) throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 		try {
-			connection.createStatement().executeUpdate(sql);
+			PreparedStatement statement = connection.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				statement.setObject(i + 1, values[i]);
+			}
+			statement.executeUpdate();
 		} finally {
 			connection.close();
 		}
@@ -73,19 +96,27 @@
 	@Test
 	public void allChallengeQuestionsAreReadAndOnlyTheCurrentOnesAsCurrent() throws Exception {
 		// The third column is 'Y' or 'N'. Question 71872, marked 'N', must appear among all
-		// questions but not among the current ones.
-		update("INSERT INTO EZK100.CHALLENGE_QUESTION VALUES (71871, 'First pet?', 'Y'),"
-				+ " (71872, 'First school?', 'N'), (71873, 'Favourite city?', 'Y')");
+		// questions but not among the current ones; the others must appear in both.
+		Object[][] questions = { { 71871, "First pet?", "Y" }, { 71872, "First school?", "N" },
+				{ 71873, "Favourite city?", "Y" }, { 71874, "Mother's birthplace?", "Y" } };
+		HashMap<Object, Object> expectedAll = new HashMap<Object, Object>();
+		HashMap<Object, Object> expectedCurrent = new HashMap<Object, Object>();
 		try {
+			for (Object[] question : questions) {
+				update("INSERT INTO EZK100.CHALLENGE_QUESTION VALUES (?, ?, ?)", question);
+				expectedAll.put(question[0], question[1]);
+				if ("Y".equals(question[2])) {
+					expectedCurrent.put(question[0], question[1]);
+				}
+			}
 			HashMap<?, ?> all = bean().getAllChallengeQuestionsText();
 			HashMap<?, ?> current = bean().getCurrentChallengeQuestionsText();
 
-			assertEquals("First school?", all.get(71872));
-			assertEquals("First pet?", current.get(71871));
-			assertEquals("Favourite city?", current.get(71873));
-			assertFalse(current.containsKey(71872));
+			assertEquals(expectedAll, ownQuestions(all));
+			assertEquals(expectedCurrent, ownQuestions(current));
 		} finally {
-			update("DELETE FROM EZK100.CHALLENGE_QUESTION WHERE QUESTION_ID BETWEEN 71871 AND 71873");
+			update("DELETE FROM EZK100.CHALLENGE_QUESTION WHERE QUESTION_ID BETWEEN ? AND ?",
+					FIRST_QUESTION, LAST_QUESTION);
 		}
 	}
 }
